A lock row records who took a lock, on what and when, but it cannot say what that means. Any code that has to decide whether a lock stands in someone's way must read the raw values and work out ownership, age and target itself. A lock abandoned by its user also looks the same as a fresh one, and nothing ties a refreshed lock time to the holder. We want the lock to answer these questions, given a current time and a maximum age, and to let only its holder extend it. Stored data and existing accessors must stay as they are.

The class describes itself as the lock information database table, and that is all it does with the values that matter here. The lock date is a plain private field, and `setLockedDate` assigns whatever it is given. The user id is read back through a getter. Nothing in these places relates the date to a clock, or the user id to the person who is asking.

That leaves the meaning of a lock to whoever reads it. I know that `LockManager` builds these objects with an object id, an object type, a lock type, the current time and a user, and that it reads the lock type back from a lock. The data for a decision is therefore all in the row. The rules for reading it, such as what counts as the same object or how a missing date is treated, have no home, and each new caller would probably settle them a little differently.

The need is sharpest with abandoned locks. Suppose user `u1` takes a lock at 10:00:00 and never releases it. At 15:00:00 the object still holds 10:00:00 and `u1`, and the most a caller can get is those two values. Whether five hours is too long, and whether `u2` should be refused, has to be worked out outside.

I want small questions with one answer each, and one combined question built from them. `covers` says whether the lock is on a given object, `isHeldBy` says whether a given user holds it, `heldMillis` and `isExpired` deal with time, and `blocks` joins them. The separate ones remain useful alone, for instance when a screen wants to show how long a lock has been held.

The obvious alternative is to store an expiry time next to the lock date. That would need another column and a decision about rows already saved without it, and it would freeze the maximum age at the moment the lock is taken. Passing the maximum age and the current time as arguments leaves the row as it is and lets the limit change without touching saved locks. It also means the class never reads the system clock, so callers can use one consistent time and tests can choose theirs.

Another option is to put all of this in `LockManager`. It would work, but the rules depend only on the lock's own fields, and the lock is the one place every reader already has in hand. `LockManager` can adopt the new questions later. Nothing forces it to, because the accessors and `setLockedDate` keep their behaviour.

Missing values need a deliberate choice. A lock with no object id or no object type covers nothing, even when the caller passes null for both, since a half-filled row should not match a half-filled request. A lock with no user is held by nobody, so `isHeldBy(null)` is false and such a lock blocks everyone until it expires. That is the cautious reading: an unknown holder is not the same as no lock.

Time has its own traps. If there is no lock date, or the date lies ahead of the supplied current time because two machines disagree, `heldMillis` returns zero instead of failing or giving a negative number. `isExpired` rejects a negative maximum age with an `IllegalArgumentException`. With a limit of zero or more, an age of zero can never be greater than it, so an undated lock never expires. I prefer that to silently treating a lock as gone when its age is unknown.

The boundary is worth fixing with numbers. Take a lock dated 10:00:00.000 and a maximum age of 1800000 milliseconds. At 10:30:00.000 the held time is exactly 1800000, which is not greater than the limit, so the lock still stands and `blocks` returns true for `u2` on the same object. One millisecond later the held time is 1800001, `isExpired` becomes true and `blocks` returns false. For `u1` it returns false at both moments, because a holder is never blocked by their own lock.

In `blocks` I check expiry first. The order does not alter the result for valid arguments, but it means a negative maximum age is always reported, instead of only when the object and user happen to get that far. The lock type plays no part in the answer. It is a free string here and I have nothing that tells me which types are compatible with each other, so the comments say plainly that it is not interpreted.

An age limit only works if someone who is still working can extend the lock, which is what `renew` is for. It throws an `IllegalStateException` naming the object, the holder and the asking user when the asker is not the holder. It also never moves the date backwards. Today, setting 10:05:00 on a lock dated 10:20:00 simply leaves 10:05:00, shortening its remaining life by fifteen minutes. Through `renew` the same call leaves 10:20:00. The setter keeps its unconditional assignment, since the persistence layer probably relies on it to fill the object.

Two consequences of renewal should be written down. It changes only the object in memory, so the caller still has to store it. I also let the holder renew a lock that is past its maximum age: as long as the row is there, nobody has taken it over, and refusing would only force a release and a fresh lock. The second consequence is the hash code, which its comment ties to `equals` and which takes in the lock date. A renewed lock can no longer be found in a hash collection it was put into earlier, and the comment there should warn about that.

Object ids are typed as `Object`, so `covers` relies on their own `equals`. An `Integer` 42 and a `Long` 42 therefore do not match. I considered comparing the text of both sides, but that would make a string and a number equal, which is a looser rule than a lock should have. Whether callers always use the same id type as the one read back from storage still has to be checked before they adopt this, so the comment states the requirement.

Tests should pin the decisions rather than the arithmetic alone. I would cover the exact limit and one millisecond past it, a missing date, a date in the future and a negative maximum age. For ownership, the holder, another user and a null user on a lock without one. For `blocks`, a different object id and a different type with the same id. For `renew`, a later time, an earlier time, and a refusal that leaves the lock date untouched.

@@ -6,6 +6,13 @@
 import java.util.Objects;
 
 /** Lock information database table.
+ *
+ * Besides carrying the row, a lock answers the questions asked of it while it
+ * stands: which object it covers, who holds it, how long it has been held and
+ * whether it stands in the way of another user. The current time and the
+ * maximum age are always passed in; neither is stored with the row.
+ *
+ * The lock type is carried, but not interpreted here.
  */
 final class TAPLockVO
        implements TAPIdentifierInterface
@@ -21,6 +28,9 @@
 	
 	private String lockType;
 	
+	/**
+	 * Time the lock was taken or last renewed; the age of the lock counts from here.
+	 */
 	private Timestamp lockedDate;
 	
 	private String userId;
@@ -95,6 +105,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether this lock is on the given object.
+	 * The ids are compared with equals, so the caller must pass the same id type
+	 * as the one stored. A lock without object id or object type covers nothing.
+	 */
+	public boolean covers(Object objId, String objType) {
+		if (this.objId == null || this.objType == null) {
+			return false;
+		}
+		return this.objId.equals(objId) && this.objType.equals(objType);
+	}
+	
+	
     /** Get user id.
       */
     public String getUserId()
@@ -107,6 +130,15 @@
       */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	
+	
+	/**
+	 * Tells whether the given user holds this lock.
+	 * A lock without user id is held by nobody, not even by a null user.
+	 */
+	public boolean isHeldBy(String user) {
+		return userId != null && userId.equals(user);
 	}
 	
 	
@@ -122,6 +154,60 @@
 	 */
 	public void setLockedDate(Timestamp lockedDate) {
 		this.lockedDate = lockedDate;
+	}
+	
+	
+	/**
+	 * Milliseconds this lock has been held at the given time.
+	 * Zero if there is no locked date or if it lies after the given time.
+	 */
+	public long heldMillis(Timestamp now) {
+		if (lockedDate == null) {
+			return 0;
+		}
+		return Math.max(0, now.getTime() - lockedDate.getTime());
+	}
+	
+	
+	/**
+	 * Tells whether this lock has been held for longer than the maximum age.
+	 * A lock held for exactly the maximum age still stands, and a lock without
+	 * locked date never expires.
+	 */
+	public boolean isExpired(long maxAgeMillis, Timestamp now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative maximum lock age: " + maxAgeMillis);
+		}
+		return heldMillis(now) > maxAgeMillis;
+	}
+	
+	
+	/**
+	 * Tells whether this lock keeps the given user from the given object:
+	 * it has not expired, it covers the object and somebody else holds it.
+	 * The lock type plays no part in the answer.
+	 */
+	public boolean blocks(Object objId, String objType, String user, long maxAgeMillis, Timestamp now) {
+		// Expiry comes first so that a bad maximum age is always reported.
+		return !isExpired(maxAgeMillis, now)
+			&& covers(objId, objType)
+			&& !isHeldBy(user);
+	}
+	
+	
+	/**
+	 * Extends this lock for its holder by counting its age from the given time.
+	 * The locked date never moves backwards. Only this object changes; storing
+	 * it is up to the caller.
+	 */
+	public void renew(String user, Timestamp now) {
+		if (!isHeldBy(user)) {
+			throw new IllegalStateException("Lock on " + objType + " " + objId
+				+ " is held by " + userId + ", not by " + user);
+		}
+		if (lockedDate == null || now.after(lockedDate)) {
+			lockedDate = now;
+		}
 	}
 	
     /**
@@ -164,7 +250,9 @@
 		    }
 
 		/**
-		 * Hash code consistent with equals.
+		 * Hash code consistent with equals. It takes in the locked date, so a lock
+		 * that is renewed can no longer be found in a hash collection it was put
+		 * into before.
 		 */
 		public int hashCode()
 		    {
